When text holds a number too large for an int, the count label helper fails with a NumberFormatException, although its whole job is to cap large counts, so a very large count should get the same capped label as any other count above the limit. Integer extraction should still fail with the same exception type, but its message should state the real problem and where the number sits in the text.

Both extractInt and formatCount take the first run of digits and hand it to the standard int parser with nothing around the call. The pattern matches digits only, so there is no sign or stray character to trip over, and the one way parsing can fail is a value above 2147483647. The comments already admit this, but they only record the exception. The two methods need different answers to the same failure, because one produces a label and the other produces a value.

For formatCount the exact value stops mattering once it passes 10. Given "25 posts" it returns "11+", yet given "9999999999 posts" it throws today, which is the wrong way round for a method that exists to shorten big numbers. I treat a failed parse as Integer.MAX_VALUE and let the existing postCount>10 comparison choose the label, so "9999999999 posts" gives "11+" as well. Catching the exception is safer than checking the length of the run: "00000000000003 posts" is a long run but parses to 3, and a length limit would wrongly cap it.

For extractInt there is no honest substitute value. Returning 0 would be indistinguishable from text without digits, since ret starts at 0, and clamping to the int maximum would hand back a number that never appeared in the text. So it keeps throwing NumberFormatException, and any caller that catches that type is still served. What improves is the message. The parser's own text only quotes the input string, which looks like a perfectly good number and leaves the reader to guess what is wrong. For "id=9999999999" the new message reads: Number does not fit in an int: "9999999999" at index 3. I give the digits and their position and leave out the full text, which could be long, and I attach the parser's exception as the cause so its detail is kept.

A bad group argument is a separate matter. The m.group(group) call stays outside the try, so any value other than 0 still raises IndexOutOfBoundsException exactly as it does now, and it is not mistaken for an oversized number. I also write down the contract of extractInt above the method, including the 0 for text without digits, because that result is the reason a silent fallback is unacceptable there. The comment in formatCount has to change too, since its remark about throwing becomes false.

Tests should pin the boundary in extractInt: "2147483647" returns that value, while "2147483648" throws NumberFormatException with the digits and index 0 in the message and a cause attached. For formatCount they should cover "10 posts" giving "10", "11 posts" giving "11+", the ten-digit count giving "11+", and the zero-padded 3 giving "3". Code that matches on the old message text would notice the new wording; that is probably nobody, but it is worth a quick search.

@@ -44,15 +44,28 @@
         return id;
     }
 
+    /**
+     * Parses the first run of digits, where group must be 0. Text without digits gives 0, so a
+     * number that is too large is reported by an exception and never by a substitute value.
+     *
+     * @throws NumberFormatException if the digit run is beyond the int range; the message holds
+     *                               the digits and their index in the text
+     */
     public static int extractInt(String text, int group){
         int ret = 0;
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(text);
         if (m.find()) {
             String s = m.group(group);
-            // A digit run beyond the int range, such as "9999999999", makes parseInt throw
-            // NumberFormatException.
-            ret = Integer.parseInt(s);
+            try {
+                ret = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // The run holds digits only, so parseInt can fail only because of its size.
+                NumberFormatException tooLarge = new NumberFormatException(
+                        "Number does not fit in an int: \"" + s + "\" at index " + m.start());
+                tooLarge.initCause(e);
+                throw tooLarge;
+            }
         }
         return ret;
     }
@@ -132,9 +145,13 @@
         Matcher m = p.matcher(postCountInfo);
         if(m.find()){
             // The first digit run is capped: "25 posts" becomes "11+" and "3 posts" becomes "3".
-            // Text without digits is returned unchanged, and a digit run beyond the int range
-            // throws NumberFormatException.
-            postCount = Integer.valueOf(m.group());
+            // Text without digits is returned unchanged.
+            try {
+                postCount = Integer.parseInt(m.group());
+            } catch (NumberFormatException e) {
+                // Only a digit run beyond the int range gets here, and that is above the cap too.
+                postCount = Integer.MAX_VALUE;
+            }
             if(postCount>10)
                 postCountInfo = "11+";
             else
